The token list built from a simulation input misrepresents the text when that text has brackets or extra spaces in it. A bracketed word that is not a token's type loses its brackets and turns into a type with no text. A bracket that is never closed swallows the words after it. Leading or repeated spaces produce empty tokens. Tokens should carry the text as it stands: only brackets directly after a token's text, properly closed, are its type, all others remain ordinary characters, and no token is empty. Well-formed typed tokens must come out as they do now.

getTokens walks the matching text one character at a time and cuts it into tokens. A typed token is written as text followed by a type in brackets, and comes out as the text, a tab and the type, so "$x[T]" becomes "$x\tT". The trouble is that the method treats every bracket as type syntax, wherever it appears, and every space outside brackets as the end of a token, even when there is no token to end.

The cause sits in three branches. The '[' branch sets isTokenReference and appends a tab without asking whether any text precedes the bracket or whether a ']' ever follows. The ']' branch clears the flag and throws the character away even if nothing was open. The ' ' branch, outside a reference, adds currentToken unconditionally, so an empty string goes into the result whenever two spaces meet or the text begins with one.

Take "see [1]  now $x[T]", with two spaces after the bracketed number. The present lines give five tokens: "see", "\t1", an empty one, "now" and "$x\tT". The second claims that an empty piece of text has the type 1, and the third stands for nothing at all. With the new lines the result is "see", "[1]", "now" and "$x\tT", which is what a person reading the sentence expects.

The unclosed case is worse. For "a[b c $x[T]" the flag goes up at the first bracket and stays up, so the spaces and the '$' are all absorbed, and the second '[' contributes another tab. The whole input collapses into the single token "a\tb c $x\tT". The new lines see that another '[' comes before the first ']', keep the first bracket as a character, and give "a[b", "c" and "$x\tT".

So the real question is when a '[' opens a type. I answer it in one place, a small private method that returns the position of the closing bracket or -1. The bracket has to follow the token's text directly, which rules out position 0 and a preceding space, and a preceding bracket of either sort, since that is not token text. There must also be a ']' later, with no other '[' in between.

I consider insisting that only tokens starting with '$' may have a type, which looks tidier. But the present code gives "York[L]" as "York\tL", with no '$' involved, and I have no grounds for deciding that such input is wrong. The narrower rule would take the type away from tokens that have one today. Accepting any directly preceding text leaves that result alone.

The price is that "word[1]" still reads as a word with the type 1. Nothing in the string tells that apart from a genuine typed token, so I leave it as it is and do not guess from what the type looks like.

Once the end of the type is known up front, the flag has no further purpose. The '[' branch can take the type whole with substring, add the finished token and move the index to the closing bracket. Spaces and '$' signs inside a type are then copied by construction, and the other branches no longer need to ask whether they are inside one. The alternative is to keep isTokenReference and add conditions to each branch, but then the rule about what counts as a type is spread over several cases again, which is how it went wrong.

The variable c goes for the same reason. It exists so that the default branch can notice that the previous character was ']' and cut the token there. Now the token is complete the moment its type closes, so whatever follows starts with an empty currentToken. For "a b$x[T]c" both versions give "a", "b", "$x\tT" and "c". A ']' that closes nothing needs no case of its own either: it falls to the default branch and is appended like any letter.

Some malformed inputs change in ways worth stating. "$x[T][U]" gives "$x\tT\tU" today, a token with two tabs; it becomes "$x\tT" and "[U]". "[1]c" gives "\t1" and "c" today, and becomes the one token "[1]c". "]b" gives an empty token and "b", and becomes "]b". A type that itself contains a '[', such as "$x[a[b]]", is no longer read as one type: it comes out as "$x[a\tb" and "]". I think type names with brackets in them are unlikely, though that still has to be checked against how the matching text is produced.

An empty type is an edge I deliberately keep. "$x[]" has text before the bracket and closes properly, so it yields "$x\t", the same as today. No token can be empty after this: the space and '$' branches test currentToken first, the final addition already tests its length, and a typed token always has at least its text and the tab.

Text made up only of spaces now yields an empty vector instead of one empty token per space. That is not a new kind of result, since an empty matching text already yields an empty vector. The simulation panel takes this vector for its display, and it probably separates text and type at the tab, so it should gain from never meeting a type without text. Whether it relies anywhere on token positions still has to be checked, because dropping empty tokens shifts the ones after them.

The comments have to move with the behaviour. The one at the top of getTokens explains c and says that consecutive spaces add empty tokens, and both statements become false. I replace it with the new rules and an example of each. The descriptions of the matching text and of the splitting also get a few words on bracketed types, because that convention is what the method depends on.

A test should pin the ordinary case "a b$x[T]c" and a type with a space and a '$' in it, such as "$x[A $B]", giving "$x\tA $B", so that the handling of genuine types is held fixed. Beside those it should cover "see [1]  now $x[T]", "a[b c $x[T]", "$x[T][U]", "]b", and a text of leading, trailing and repeated spaces, comparing the full token list each time and not only its size.

@@ -2,7 +2,7 @@
  * Holds one simulation input: its raw text, a form of that text prepared for matching, and the
  * outputs of each rule or rule set, keyed by rule name. The accessors flatten those outputs, find
  * a rule name by its set prefix, give the largest slot count among the outputs, and split the
- * matching form into tokens.
+ * matching form into tokens, where brackets that hold no type stay part of the text.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -17,7 +17,8 @@
  * A TLA Simulation input result made of:
  * <ul>
  * <li>an input String</li>
- * <li>an input String (normalized and formated for matching with rules input)</li>
+ * <li>an input String (normalized and formated for matching with rules input), in which the text of
+ *   a token may be directly followed by its type between brackets, as in <code>$x[T]</code></li>
  * <li>a map of:
  *   <ul>
  *   <li>key: String (name of the rule/rule set that generated the result)</li>
@@ -106,50 +107,51 @@
   }
 
   /**
-   * Get a vector of tokens for this input result
+   * Get a vector of tokens for this input result.
+   * <p>
+   * A token that has a type is given as its text, a tab and its type. Any other token is given as
+   * it stands in the input for matching. No token is empty.
    */
   Vector getTokens() {
-    // c holds the previous character. Its start value of '^' keeps the first character from being
-    // treated as following ']'. Example: "a b$x[T]c" gives "a", "b", "$x\tT" and "c". A space
-    // outside brackets always ends a token, so consecutive spaces add empty tokens.
+    // A token ends at a space, before a '$', or with the ']' that closes its type. Example:
+    // "a b$x[T]c" gives "a", "b", "$x\tT" and "c". Spaces and '$' inside a type belong to it.
+    // A space with no token before it adds nothing, so "a  b" gives "a" and "b".
+    // Brackets that do not hold the type of a token are plain text, so "see [1]" gives "see" and
+    // "[1]", and "a[b c" gives "a[b" and "c".
     Vector result = new Vector();
-    char c = '^';
-    boolean isTokenReference = false;
     String currentToken = "";
     for(int i=0; i<inputForMatching.length(); i++) {
       char currentChar=inputForMatching.charAt(i);
       switch(currentChar) {
         case '[':
-          isTokenReference =true;
-          currentToken += '\t';
-          break;
-        case ']':
-          isTokenReference =false;
+          int typeEnd = findTypeEnd(i);
+          if (typeEnd != -1) {
+            // Take the type whole and go on after its closing bracket.
+            result.add(currentToken + '\t' + inputForMatching.substring(i + 1, typeEnd));
+            currentToken="";
+            i = typeEnd;
+          } else {
+            currentToken +=currentChar;
+          }
           break;
         case '$':
-          if (!isTokenReference && !currentToken.isEmpty()) {
+          if (!currentToken.isEmpty()) {
             result.add(currentToken);
             currentToken="";
           }
           currentToken +=currentChar;
           break;
         case ' ':
-          if (isTokenReference) {
-            currentToken +=currentChar;
-          } else {
+          if (!currentToken.isEmpty()) {
             result.add(currentToken);
             currentToken="";
           }
           break;
         default:
-          if (c == ']') {
-            result.add(currentToken);
-            currentToken="";
-          }
+          // A ']' that closes no type comes here too and is kept as plain text.
           currentToken +=currentChar;
           break;
       }
-      c=currentChar;
     }
     if (currentToken.length()!=0) {
       result.add(currentToken);
@@ -157,4 +159,30 @@
     return result;
   }
 
+  /**
+   * Find the end of the type that a '[' opens in the input for matching.
+   *
+   * @param typeStart the position of the '['
+   * @return the position of the ']' that closes the type, or -1 if the '[' is plain text
+   */
+  private int findTypeEnd(int typeStart) {
+    // A type directly follows the text of its token, so there must be a character before the '['
+    // and it must be neither a space nor another bracket.
+    if (typeStart == 0) {
+      return -1;
+    }
+    char previousChar = inputForMatching.charAt(typeStart - 1);
+    if (previousChar == ' ' || previousChar == '[' || previousChar == ']') {
+      return -1;
+    }
+    // When another '[' comes before the next ']', that ']' belongs to the later bracket. Example:
+    // in "a[b c $x[T]" only the second '[' opens a type.
+    int typeEnd = inputForMatching.indexOf(']', typeStart + 1);
+    int nextStart = inputForMatching.indexOf('[', typeStart + 1);
+    if (nextStart != -1 && nextStart < typeEnd) {
+      return -1;
+    }
+    return typeEnd;
+  }
+
 }
